The trade-record rows in a public fund's detail can show information from the wrong record. When a record arrives with an empty order type, or a type other than "1" to "5", the row only updates its time text. It keeps the value, currency, flag icon and arrow from whatever record the recycled view showed before. A bonus icon and amount can end up next to an unrelated record's tips. Such rows should show a neutral placeholder, with no flag and no arrow. Known types must keep looking exactly as they do now.

In `convert`, the divider and `tv_order_time` are set for every record. Everything else depends on `item.getOrderType()`. The outer `if` skips the `switch` when the type is empty. The `switch` has no `default`, so types outside "1" to "5" also skip it. The comment above the `if` states this plainly: such records leave the value, currency, icon and `iv_goto` untouched.

That is harmless only for a freshly inflated row. This adapter extends a quick adapter over a recycling list, so view holders are reused. Suppose a holder last showed a type "1" record. It holds the formatted subscribe amount, the currency display name, `fund_flag_apply`, and a visible `iv_goto`. If it is then bound to a record whose type is "6", the user sees the new record's tips next to the old record's amount, currency, apply flag and arrow. An empty type gives the same result. The row looks like an ordinary subscription that happens to carry the wrong figures. Nothing shows that the record is of a kind the row cannot describe.

The fix is to give unknown and empty types a defined look. That look should also wipe anything a previous bind left behind. I want `tv_order_value` to show "--", the usual placeholder for a missing figure, and `tv_order_currency` to be blank. `iv_order_flag` and `iv_goto` should both be hidden. Hiding the flag matters most. There is no honest icon for an unknown type, and keeping any of the four existing icons would claim a meaning the record does not have.

There are two ways to get there without a lot of code. One is to reset all four views at the top of `convert` and let the cases overwrite them. That writes every view twice for every known record, and it hides the reset among the real bindings. The other is a small private method that puts the row into its "unknown" state. The `default` branch of the `switch` calls it, and so does a new `else` on the empty-type check. I prefer the second. The known cases stay as they are, and the neutral state is written in one place. I keep the existing `if` instead of turning it into an early return. That way the whole `switch` keeps its indentation, and only the branches around it change.

Hiding the flag brings a follow-up problem. Every known case sets the flag's image, but none of them sets its visibility. A holder that was hidden by an unknown record and then bound to a type "3" record would get the bonus image on an invisible view. Setting the flag visible inside each of the five cases would repeat one line five times. I put a single `setVisible(R.id.iv_order_flag, true)` inside the `if`, just before the `switch`. The `default` branch then hides it again through the reset method, so the order of the two calls settles the result. `iv_goto` needs no such treatment, because every known case already sets its visibility explicitly.

Two examples. A holder last bound to a type "1" record is rebound to a record with orderType "6". Today it keeps the amount, the currency name, the apply flag and the visible arrow. Afterwards it shows the new tips, "--", an empty currency, no flag and no arrow. Next, that same holder is bound to a type "3" record. Today a freshly bound "3" row shows the amount, the currency name, the bonus flag and no arrow. It will still show exactly that, because the pre-switch call makes the flag visible again before the case sets its image.

Known types are otherwise unchanged. Each case still writes the same value, currency text, image and `iv_goto` visibility as before. The divider logic and the tips text come before the new code and stay as they are. The only caller constructs the adapter with no arguments, and that constructor is not touched.

Several comments become false and need correcting. The class comment should say that other and empty types get a placeholder row. The comment above the `if` currently says those records leave things untouched. The comment in case "1" says only the other three types hide `iv_goto`, and unknown types now hide it as well. The placeholder and the blank currency are literal strings. They match the literal-free style of the other bindings only loosely, but adding string resources would reach beyond this class. "--" is also not text that needs translating.

A test should bind one holder twice: first a "1" record, then an empty-type record. It should check that the value reads "--", that the currency is empty, and that neither the flag nor `iv_goto` is visible. A second case should bind an unknown type and then "2", and check that the flag is visible again with the redeem image. A third should confirm that a "4" record still shows its formatted units with the fixed unit label.

@@ -2,7 +2,9 @@
  * Binds one trade record per row of a public fund's detail. The orderType string decides what the
  * row shows: money amounts with the currency name for types "1" and "3", and share counts with a
  * fixed unit label for "2", "4" and "5". It also picks the flag icon and whether iv_goto is shown.
- * The adapter starts with no list, and the last row hides its divider.
+ * An empty or unknown orderType gets a placeholder row with no flag and no iv_goto, so a reused
+ * row never keeps another record's figures. The adapter starts with no list, and the last row
+ * hides its divider.
  */
 package com.solvotia.wt.fund.adapter;
 
@@ -31,16 +33,19 @@
         }
         // The time view shows the item's tips text, not a formatted timestamp.
         helper.setText(R.id.tv_order_time, item.getTips());
-        // An empty orderType, or one outside "1" to "5", leaves the value, currency, icon and
-        // iv_goto untouched.
+        // An empty orderType, or one outside "1" to "5", shows a placeholder value, no currency,
+        // no flag and no iv_goto, instead of whatever a reused row showed before.
         if (!TextUtils.isEmpty(item.getOrderType())) {
+            // Every known type sets a flag image, so the icon is shown again here in case an
+            // unknown record hid it on this reused row. The default branch hides it once more.
+            helper.setVisible(R.id.iv_order_flag, true);
             switch (item.getOrderType()) {
                 case "1":
                     helper.setText(R.id.tv_order_value, NumberFormatter.formatAmountString(item.getSubscribeAmount()));
                     helper.setText(R.id.tv_order_currency, TradeFormatter.getCurrencyDisplayName(item.getCurrency()));
                     helper.setImageResource(R.id.iv_order_flag, R.drawable.fund_flag_apply);
-                    // Only types "1" and "2" show iv_goto. The other three hide it explicitly, so
-                    // reused rows do not keep it.
+                    // Only types "1" and "2" show iv_goto. The other three, and unknown types,
+                    // hide it explicitly, so reused rows do not keep it.
                     helper.setVisible(R.id.iv_goto, true);
                     break;
                 case "2":
@@ -69,8 +74,24 @@
                     helper.setImageResource(R.id.iv_order_flag, R.drawable.fund_flag_give);
                     helper.setVisible(R.id.iv_goto, false);
                     break;
+                default:
+                    // A type this row cannot describe still has to wipe what a reused row showed.
+                    clearOrderDetails(helper);
+                    break;
             }
-
+        } else {
+            clearOrderDetails(helper);
         }
     }
+
+    /**
+     * Puts the row into its neutral state for a record whose orderType is empty or unknown: a
+     * placeholder value, no currency, and neither the flag icon nor iv_goto.
+     */
+    private void clearOrderDetails(com.chad.library.adapter.base.BaseViewHolder helper) {
+        helper.setText(R.id.tv_order_value, "--");
+        helper.setText(R.id.tv_order_currency, "");
+        helper.setVisible(R.id.iv_order_flag, false);
+        helper.setVisible(R.id.iv_goto, false);
+    }
 }
